Failures of the microphone or the recording file are handled unevenly. When the device refuses to start, the listener is still told that recording began or resumed, or the caller gets an exception. A failed start can leave an open stream and an empty voice file in the cache directory. A file that cannot be created is reported as a device error. After a read or write failure, pause and resume still act as if audio were being captured.

Each failure should reach onError with a fitting code and a clear message, a failed start should leave nothing behind, and a dead recording should no longer report pausing or resuming.

The start path has three things that can fail: creating the voice file, constructing the AudioRecord, and getting the device to run. Today the first two share one try block and one catch, which always reports DEVICE_ERROR with nothing but the exception's message. The third has no handling at all: startRecording is called, mRunning becomes true, and onStart goes out with the file path, whatever the device did.

The shared catch has two faults. A full or unwritable cache directory is a file problem, yet the listener hears DEVICE_ERROR, which probably sends the user to check the microphone. And when the file opens but the AudioRecord constructor throws, the method returns without closing the stream, so the descriptor leaks and an empty file stays behind. The branch for a device that is not initialized does close its stream, but it leaves the empty file too.

The startRecording call is the most misleading part. It throws IllegalStateException only in some cases; on the platform it can also return normally with the device not recording, for instance when something else holds the microphone. An exception goes straight to whoever called start, with the stream and the device still open. A quiet failure is worse, because onStart is delivered for a recording that captures nothing, and any error follows later from the worker, if at all.

Resuming has the same gap. It calls startRecording, clears mPaused and reports onResume without looking at the device. Another app taking the microphone during a pause is quite an ordinary situation, so I want both paths to go through one private method that starts the device, catches the IllegalStateException, checks getRecordingState, and returns either null or a message. Returning a message rather than calling the listener inside it matters because the two callers need different cleanup before they report.

In start, a failed launch means the session never existed. The device is released, the stream closed, the file deleted, and only then does onError go out, with mRunning never set to true on that path. Because start ignores a second call only while running, the user can simply try again. Closing and deleting is needed in three places, so it goes into a small method of its own; a failure to close is still ignored there, since the file is being thrown away anyway.

In resume, the session does exist and holds audio worth keeping. So on failure I leave mPaused true, report DEVICE_ERROR and return, leaving both the file and the device alone. The caller can try to resume again, or release and keep what was recorded before the pause. Tearing the session down at that point would lose a good recording over what may be a passing conflict.

The other gap is what follows an error in the worker. When a read returns a negative value it reports and breaks out of the loop, and when a write throws it reports and falls out as well. Neither leaves any trace for the control methods: mRunning is still true, so pause and resume pass their conditions and report success although no thread is reading. I add a volatile mFailed flag, set before onError is called, and have both methods check it. The order matters, because the listener may react to the error by calling pause at once.

The obvious alternative is to clear mRunning in the worker. I decide against it because release says it does nothing when not running, so a caller reacting to the error with a release would then probably leave the device unfreed and never get its file path. Callers do use start, pause, resume and release as a full set, so keeping release meaningful after a failure is the safer contract. A separate flag changes only what pause and resume claim.

Take a microphone that stays stopped, so getRecordingState gives 1 where RECORDSTATE_RECORDING is 3. Under the present lines start sets mRunning and calls onStart with something like voice_1700000000000.pcm in the cache directory. Under the new lines the listener gets only onError, with DEVICE_ERROR and "cannot start microphone: it may be in use by another app", and that file is gone.

Take next a read that returns -3. The listener gets DEVICE_ERROR with "read failed: -3" both now and afterwards; that text already carries the code, so I leave it. The difference is the next call: today a pause stops the device and goes on to report the pause, while with mFailed set it does nothing. For a file that cannot be opened because of "No space left on device", the code moves from DEVICE_ERROR to IO_ERROR and the message gains the prefix "cannot create recording file: ". Write failures get "cannot write recording: " in the same way.

Callers will notice several of these differences: the new code for file creation, the prefixed messages, no onStart when the device refuses, and no pause or resume callbacks after a failure. The method signatures stay the same, so existing calls compile as before. Whether the listener's owner branches on DEVICE_ERROR for file problems still has to be checked, but since IO_ERROR is already sent for write failures, it probably copes with both. The "microphone unavailable" text keeps its wording.

Tests should use a fake AudioRecord that can throw from its constructor, throw from startRecording, or return with a stopped state. For each, start must give exactly one onError, no onStart, and no voice file left in the cache directory, and a following start must work. For resume, a refused device must give onError without onResume, and a second attempt on a healthy device must succeed. Finally, after a read of -3, neither pause nor resume may call the listener.

@@ -43,6 +43,11 @@
     private volatile boolean mRunning;
     private volatile boolean mPaused;
     /**
+     * Set by the worker when a read or write error ends its loop. mRunning stays true until
+     * release, so pause and resume check this flag as well.
+     */
+    private volatile boolean mFailed;
+    /**
      * Written only by the worker. duration() divides it by BYTES_PER_MS, so 64000 bytes report
      * 2000 ms, and paused time adds nothing because no bytes are read then.
      */
@@ -54,6 +59,30 @@
 
     private long duration() {
         return mRecordedBytes / BYTES_PER_MS;
+    }
+
+    /** Starts the device; returns null once it is recording, or a message saying why it is not. */
+    private String startDevice() {
+        try {
+            mRecord.startRecording();
+        } catch (IllegalStateException e) {
+            return "cannot start microphone: " + e.getMessage();
+        }
+        // startRecording can return normally and still leave the device stopped, so the state is
+        // checked too.
+        if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return "cannot start microphone: it may be in use by another app";
+        }
+        return null;
+    }
+
+    /** Closes and deletes the file of a session that failed before its worker was started. */
+    private void discardFile(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        mFile.delete();
     }
 
     public synchronized void start(Activity activity, int frameSize) {
@@ -75,25 +104,38 @@
         try {
             mFile = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".pcm");
             out = new FileOutputStream(mFile);
+        } catch (IOException | RuntimeException e) {
+            mListener.onError(new RecordError(RecordError.ErrorCode.IO_ERROR,
+                    "cannot create recording file: " + e.getMessage()));
+            return;
+        }
+        // From here until the worker starts, every failure discards the file opened above because
+        // no worker will own it.
+        try {
             mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        } catch (IOException | RuntimeException e) {
-            mListener.onError(new RecordError(RecordError.ErrorCode.DEVICE_ERROR, String.valueOf(e.getMessage())));
-            return;
-        }
-        // A constructed AudioRecord can still fail to initialize; the stream opened above is
-        // closed here because no worker will own it.
+        } catch (RuntimeException e) {
+            discardFile(out);
+            mListener.onError(new RecordError(RecordError.ErrorCode.DEVICE_ERROR,
+                    "cannot open microphone: " + e.getMessage()));
+            return;
+        }
+        // A constructed AudioRecord can still fail to initialize.
         if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             mRecord.release();
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
+            discardFile(out);
             mListener.onError(new RecordError(RecordError.ErrorCode.DEVICE_ERROR, "microphone unavailable"));
             return;
         }
-        mRecord.startRecording();
+        String failure = startDevice();
+        if (failure != null) {
+            mRecord.release();
+            discardFile(out);
+            mListener.onError(new RecordError(RecordError.ErrorCode.DEVICE_ERROR, failure));
+            return;
+        }
         mRunning = true;
+        mFailed = false;
         mPaused = false;
         mRecordedBytes = 0;
         mListener.onStart(mFile.getAbsolutePath());
@@ -118,6 +160,8 @@
                         // A copy is handed on because buffer is overwritten by the next read.
                         mListener.onFrameRecorded(sequence++, Arrays.copyOf(buffer, n));
                     } else if (n < 0) {
+                        // Set before the callback, which may call pause or resume itself.
+                        mFailed = true;
                         mListener.onError(new RecordError(RecordError.ErrorCode.DEVICE_ERROR, "read failed: " + n));
                         break;
                     } else {
@@ -126,7 +170,9 @@
                     }
                 }
             } catch (IOException e) {
-                mListener.onError(new RecordError(RecordError.ErrorCode.IO_ERROR, String.valueOf(e.getMessage())));
+                mFailed = true;
+                mListener.onError(new RecordError(RecordError.ErrorCode.IO_ERROR,
+                        "cannot write recording: " + e.getMessage()));
             } catch (InterruptedException e) {
                 // released
             } finally {
@@ -142,7 +188,7 @@
     }
 
     public synchronized void pause() {
-        if (mRunning && !mPaused) {
+        if (mRunning && !mFailed && !mPaused) {
             mPaused = true;
             mRecord.stop();
             // The duration reported is the audio read so far.
@@ -151,8 +197,14 @@
     }
 
     public synchronized void resume() {
-        if (mRunning && mPaused) {
-            mRecord.startRecording();
+        if (mRunning && !mFailed && mPaused) {
+            String failure = startDevice();
+            if (failure != null) {
+                // The session stays paused, so resume can be tried again and release still
+                // reports the audio recorded so far.
+                mListener.onError(new RecordError(RecordError.ErrorCode.DEVICE_ERROR, failure));
+                return;
+            }
             mPaused = false;
             mListener.onResume();
         }
